The invoice form accepts a tax id, title or mailbox that contains only spaces, and it sends stray spaces around real values as typed. A field with nothing but whitespace should count as empty, and submitted values should carry no surrounding whitespace, so that invoices are not requested with unusable details.

The submit handler tests each required field with `isNullOrEmpty()`, which is true only when the text has no characters at all. A title of three spaces therefore passes as filled in, and the confirm dialog opens. The request is then built from `text.toString()`, so whatever whitespace was typed goes out with it. The mailbox is the likeliest victim, because keyboards often append a space after a suggested address.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would stop the blank fields, but it would still send an address with a trailing space. The check and the request need to agree on what the field contains, so I want both to read it through one small helper that returns the trimmed string. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce. Trimming in the handler and writing the result back into the fields would work too, but it would alter what the user sees for no benefit.

With the title "   ", the present check lets the form through and the request carries "   ". With the helper the value is "", so the "抬头不能为空" toast appears and the handler returns. With the mailbox "a@example.com ", the dialog opens in both cases, but the request now carries "a@example.com" without the trailing space. Spaces inside a title, as in "Example Trading", are kept, since only the ends are trimmed.

The order of the checks, their messages and the `mIsEnterprise` condition on the tax id stay as they are. A personal invoice still sends whatever is in `ed_duty_paragraph`, only trimmed; whether it should send that at all is a separate question. The remarks and bank details come from `mInvoiceInfo`, so I leave them alone. Tests should pin down a whitespace-only value for each of the three fields, a blank tax id on a personal invoice that still reaches the dialog, and a padded mailbox that arrives trimmed in the request.

@@ -82,21 +82,28 @@
             // The checks run in order and stop at the first empty field. The tax id is required
             // only for enterprise: a personal invoice with title and mailbox filled goes straight
             // to the dialog.
-            if (mIsEnterprise && findViewById<EditText>(R.id.ed_duty_paragraph).text.isNullOrEmpty()) {
+            // A field that holds only whitespace counts as empty.
+            if (mIsEnterprise && trimmedText(R.id.ed_duty_paragraph).isEmpty()) {
                 ToastMgr.show("税号不能为空")
                 return@onMClick
             }
-            if (findViewById<EditText>(R.id.ed_rise).text.isNullOrEmpty()) {
+            if (trimmedText(R.id.ed_rise).isEmpty()) {
                 ToastMgr.show("抬头不能为空")
                 return@onMClick
             }
-            if (findViewById<EditText>(R.id.ed_mailbox).text.isNullOrEmpty()) {
+            if (trimmedText(R.id.ed_mailbox).isEmpty()) {
                 ToastMgr.show("邮箱不能为空")
                 return@onMClick
             }
             showDetermineDialog()
         }
     }
+
+    /**
+     * Returns the text of an input field without the whitespace around it. The checks and the
+     * request both use it, so the value that is checked is the value that is sent.
+     */
+    private fun trimmedText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
 
     private fun showDetermineDialog() {
         DialogViewUtil(this)
@@ -109,16 +116,16 @@
                 override fun OnDialogViewListener(view: View) {
                     mPresenter?.insertParkingInvoice(
                         InsertParkingInvoiceRo(
-                            findViewById<EditText>(R.id.ed_rise).text.toString(),
+                            trimmedText(R.id.ed_rise),
                             mIds,
                             mInvoiceInfo?.remarks ?: "",
                             mInvoiceInfo?.bankCardNum ?: "",
                             mInvoiceInfo?.bankName  ?: "",
                             mInvoiceInfo?.mobile ?: "",
-                            findViewById<EditText>(R.id.ed_mailbox).text.toString(),
+                            trimmedText(R.id.ed_mailbox),
                             // "0" for an enterprise invoice, "1" for a personal one
                             if(mIsEnterprise) "0" else "1",
-                            findViewById<EditText>(R.id.ed_duty_paragraph).text.toString()
+                            trimmedText(R.id.ed_duty_paragraph)
                         )
                     )
                 }
